The price row adapter declares a selection listener, but nothing in the class ever assigns it, so the callbacks it guards can never fire and a screen cannot react when the user picks a price. Callers also have no clean way to preselect a price, reset the choice, or ask which price is selected. Today they must edit the shared map by hand and remember to refresh the list. Callers should be able to register the listener, select or clear a price from code, and query the current selection. The existing tap behaviour should stay exactly as it is.

The adapter keeps a private `listener` field of type `OnSelectListener`, and the tap handler calls `listener.onSelect` in both branches, guarded by `listener != null`. The class offers no setter and no constructor parameter for it. Since the field is private, no other class can assign it either. Both callbacks are therefore dead code. A screen that wants to update a total or enable a button when a price is picked has no hook at all. The first piece of the feature is a plain public `setOnSelectListener`. Passing null stops notifications, which the existing null checks already handle.

The second gap is about selection from code. The selection lives in the caller-supplied `HashMap<Integer, TitlePriceBean>`, keyed by position. To preselect the cheapest price or reset the row after a purchase, a caller today must know three things: the map must be cleared first to keep the at-most-one rule, the value must be the bean at that position, and `notifyDataSetChanged` must be called so the colours follow. If any of the three is forgotten, the row shows two selected cells or stale colours. The adapter already knows all three rules, so it should own them. I add `setSelectedPosition(int)` and `clearSelection()` for this.

The third gap is reading the selection. The header comment says the caller reads the chosen price from the map. In practice that means iterating a map that normally holds zero or one entry. I add `getSelectedPosition()`, which returns a `NO_SELECTION` constant of -1 when nothing is chosen, and `getSelectedPrice()`, which returns the stored bean or null. The constant is public because callers compare against it by name.

One design question is whether selection from code should fire the listener. The listener signature passes a `RecyclerView.ViewHolder`, and a programmatic call has no holder, so firing would mean passing null. An existing implementation that reads from the holder would crash. The caller that selects from code also already knows what it did. So changes made from code rebind the cells but stay silent, much like setting a value that the user did not set. I state this in the setter's doc, in the new methods' docs, and in the header comment, so nobody expects a callback.

A second question is whether `setSelectedPosition` should toggle the way a tap does. A tap on an already selected cell deselects it, because the handler checks `selectedPrices.get(position)` first. For a method named "set", toggling would surprise callers: calling it twice with the same position would end up with nothing selected. So it always selects: it clears the map, puts `priceList.get(position)`, and rebinds. Deselecting from code is what `clearSelection` is for.

I considered routing the tap handler through these new methods to share code. The handler, however, recolours the tapped holder directly and reports the bean taken from the map when deselecting, not from the list. Those are small behaviours a caller could depend on. The task says taps stay exactly as they are, so I leave the `onClick` body untouched and only add beside it.

Bounds need care. `priceList.get(position)` with a bad index would throw from inside the list with a generic message. Worse, a negative or too-large key could be stored in the map before any failure if the order were wrong. I check `position < 0 || position >= priceList.size()` before touching the map, and throw `IndexOutOfBoundsException` with the position and size in the message. The map is then never left half-updated. With five prices, `setSelectedPosition(4)` is fine, while `setSelectedPosition(5)` throws and leaves any earlier selection intact.

`clearSelection` returns early on an empty map. That avoids a pointless full rebind when a screen resets defensively on every resume. When the map is not empty, it clears it and calls `notifyDataSetChanged`, and every cell binds with `normalColor`.

`getSelectedPosition` has one awkward case. The caller supplies the map, so it could seed several entries before any tap, and `HashMap` iteration order is not something to rely on. I return the lowest non-negative key so the answer is deterministic, and I say so in the doc. Negative keys are skipped because they can never match a list position, and because -1 would collide with `NO_SELECTION`. Null keys are skipped too, since `HashMap` allows one and unboxing it would throw.

For consistency I add `isSelected(int position)` and use it in `bindHolder` in place of the local `titlePriceBean` lookup. The colour test stays the same, a non-null value under that key, so binding behaves exactly as before. Callers now get the same predicate the colours use, which avoids a second definition of "selected" that could drift.

Here are two worked examples on a row of five prices. Today, the user taps position 2. The map becomes {2 → bean2}, no listener fires because none can be set, and the caller must scan the map to find 2. With the new methods, after `setOnSelectListener` the same tap calls `onSelect(holder, bean2, true)`, and `getSelectedPosition()` returns 2. If the caller then calls `setSelectedPosition(4)`, the map becomes {4 → bean4} and the rebind paints cell 2 in `normalColor` and cell 4 in `selectedColor`. No callback fires. `getSelectedPrice()` returns bean4. After `clearSelection()`, `getSelectedPosition()` returns -1 and `getSelectedPrice()` returns null.

Two comments need updating so they stay true. The file header says the caller reads the chosen price from the map and that a tap tells the listener if one is set. I extend it to mention registration and selection from code, and the fact that such selection skips the listener. The field comment on `selectedPrices` says the map holds at most one entry after any tap because selecting clears it. That now holds after `setSelectedPosition` as well, so I say so.

Nothing existing changes signature. The constructor, `createHolder`, `bindHolder`, the interface and `getItemCount` keep their shapes, and the map is still mutated in place, so code that reads it directly keeps working. No new imports are needed: `IndexOutOfBoundsException` and `Integer` are in `java.lang`, and `HashMap` is already imported.

A test should pin down several behaviours. A tap fires the registered listener with `true` and then with `false` on a second tap. `setSelectedPosition` replaces an earlier selection, leaves exactly one entry, and never calls the listener. An out-of-range position throws and leaves the map as it was. `clearSelection` on an empty map does not notify observers. `getSelectedPosition` returns the lowest key when the map was seeded with several entries, and `NO_SELECTION` when it is empty.

@@ -3,6 +3,9 @@
  * most one. The selection lives in a map keyed by adapter position, supplied by the caller and
  * changed in place, so the caller can read the chosen price from it. A tap toggles the tapped
  * cell, tells the listener if one is set, then rebinds all cells so their colours follow the map.
+ * Callers register the listener with setOnSelectListener, and may also select or clear a price
+ * from code and ask which one is selected; such changes rebind the cells but do not call the
+ * listener.
  * Each cell's width is one fifth of 74.4% of the screen width.
  */
 package com.dalribex.template.adapter;
@@ -29,8 +32,8 @@
     private Activity activity;
     private OnSelectListener listener;
     /**
-     * Keyed by position, not by bean. After any tap it holds at most one entry, because selecting
-     * first clears the map.
+     * Keyed by position, not by bean. After any tap or setSelectedPosition call it holds at most
+     * one entry, because selecting first clears the map.
      */
     private HashMap<Integer, TitlePriceBean> selectedPrices;
 
@@ -42,10 +45,23 @@
     private final String currencySymbol = "¥"; // 货币符号
     private final int itemWidth;
 
+    /**
+     * Returned by getSelectedPosition when no price is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public interface OnSelectListener {
 
         void onSelect(RecyclerView.ViewHolder holder, TitlePriceBean priceBean,
                       boolean isSelected);
+    }
+
+    /**
+     * Registers the listener told about taps; pass null to stop listening. Selection changes made
+     * from code through setSelectedPosition or clearSelection do not reach it.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -138,8 +154,7 @@
 
         // Sets colours in both branches, so a recycled holder never keeps another position's
         // selected colour.
-        TitlePriceBean titlePriceBean = selectedPrices.get(position);
-        if (titlePriceBean != null) {
+        if (isSelected(position)) {
             holder.moneyView.setTextColor(selectedColor);
             holder.timeView.setTextColor(selectedColor);
         } else {
@@ -151,6 +166,64 @@
     @Override
     public int getItemCount() {
         return priceList.size();
+    }
+
+    /**
+     * Whether the cell at position is in the selection map, the same test the cell colours follow.
+     */
+    public boolean isSelected(int position) {
+        return selectedPrices.get(position) != null;
+    }
+
+    /**
+     * Selects the price at position, replacing any earlier selection, and rebinds the cells.
+     * Unlike a tap it never deselects, and it does not call the listener.
+     *
+     * @throws IndexOutOfBoundsException if position is not a position of the price list; the
+     *                                   selection is then left as it was
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= priceList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size "
+                    + priceList.size());
+        }
+        selectedPrices.clear();
+        selectedPrices.put(position, priceList.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection map and rebinds the cells so every cell shows normalColor. Does
+     * nothing when nothing is selected. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedPrices.isEmpty()) {
+            return;
+        }
+        selectedPrices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected. If the caller
+     * filled the map with several entries before any tap, the lowest position is returned.
+     */
+    public int getSelectedPosition() {
+        int selected = NO_SELECTION;
+        for (Integer key : selectedPrices.keySet()) {
+            if (key != null && key >= 0 && (selected == NO_SELECTION || key < selected)) {
+                selected = key;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the bean stored for the selected position, or null when nothing is selected.
+     */
+    public TitlePriceBean getSelectedPrice() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : selectedPrices.get(position);
     }
 
     class TitlePriceViewHolder extends RecyclerView.ViewHolder {
